The mapper tests check that a mapped page keeps its number, size, sort and total only for the plain page mapping. The PropertyMap page variant is checked for content alone, and no test covers an empty page. A page with no results is common for a search or listing, so both mappers should be shown to keep the paging data of an empty page as well.

Today assertPageKept is the only place that inspects paging metadata. It runs against mapper.mapToModels(page) and mapper.map(page, PersonModel.class). For both, the source page is index 1, size 2, sorted by name, with 7 elements in total. The PropertyMap variant, mapper.map(page, PersonModel.class, nickname), is checked only for the nickname of its second item. If that overload rebuilt the page from the mapped list and dropped the Pageable or the total, the tests would still pass. That overload is a separate code path in Mapper, so it needs the same guarantee as the plain one.

The first fix is to run assertPageKept on the PropertyMap page result too. I keep the existing nickname assertion next to it so that no check is lost. For the fixture page this means the PropertyMap variant must also report number 1, size 2, sort by name and total 7, besides giving "bob" as the nickname of its second item.

The second gap is the empty page. Every page in the tests holds two people, so a mapper that reads the first element to decide anything, or that takes the total from the content size, would never be caught. I add a separate test that builds a page from an empty list with new PageRequest(0, 2, Sort.by("name")) and a total of 0. It maps the page through PersonModelMapper.mapToModels and through Mapper.map(page, PersonModel.class). The assertPageKept helper cannot be reused because it expects index 1, total 7 and a second item named "bob". A small assertEmptyPageKept helper checks number 0, size 2, sort by name, total 0 and empty content instead. The test also checks that mapToModels on the empty list itself returns an empty list. I build the empty list with Arrays.<Person>asList(), so no new import is needed.

I considered an out-of-range page, such as index 4 over 7 elements, because it is also empty. But PageImpl adjusts its total in some cases depending on the offset and content, so the expected values would depend on Spring Data internals rather than on the mappers. A total of 0 on page 0 gives unambiguous values. Under the present implementation a correct mapper should simply carry the Pageable and the total over, so the empty source page should come out as number 0, size 2, sort by name, total 0 and no content.

The new test uses only calls the file already makes in the same form: the PersonModelMapper and Mapper constructors, mapToModels for lists and pages, and Mapper.map with a page and a target class. No production code changes, and no existing assertion is removed or loosened. The Person and PersonModel fixtures and the shared page stay as they are.

@@ -103,6 +103,7 @@
         assertEquals("bob", models.get(1).getNickname());
         assertPageKept(mapper.map(page, PersonModel.class));
         assertEquals("bob", mapper.map(page, PersonModel.class, nickname).getContent().get(1).getNickname());
+        assertPageKept(mapper.map(page, PersonModel.class, nickname));
 
         PersonModel existing = new PersonModel();
         existing.setNickname("kept");
@@ -114,4 +115,28 @@
         mapper.map(people.get(1), existing, nickname);
         assertEquals("bob", existing.getNickname());
     }
+
+    /**
+     * An empty result still has paging data: page 0 of size 2, sorted by name, with a total of 0.
+     */
+    private void assertEmptyPageKept(Page<PersonModel> models) {
+        assertEquals(0, models.getNumber());
+        assertEquals(2, models.getSize());
+        assertEquals(Sort.by("name"), models.getSort());
+        assertEquals(0, models.getTotalElements());
+        assertEquals(0, models.getContent().size());
+    }
+
+    @Test
+    public void bothMappersKeepPagingDataOfEmptyPages() {
+        List<Person> nobody = Arrays.<Person>asList();
+        Page<Person> empty = new PageImpl<>(nobody, new PageRequest(0, 2, Sort.by("name")), 0);
+
+        PersonModelMapper modelMapper = new PersonModelMapper();
+        assertEquals(0, modelMapper.mapToModels(nobody).size());
+        assertEmptyPageKept(modelMapper.mapToModels(empty));
+
+        Mapper mapper = new Mapper();
+        assertEmptyPageKept(mapper.map(empty, PersonModel.class));
+    }
 }
